In getQuote, a charge can be left without an amount. This happens when a request sets the override amount type to F but sends no override amount. It also happens when the type holds any value other than N or F. In both cases no amount or base rate is set, yet the charge is still returned with its "Original charge amount". This affects activity charges, the one-time charges of added and current offers, and their recurring records. These charges should fall back to the catalog or cached price, the same as an absent or N type. A valid F override should keep charging the sent amount.

getQuote prices charges in five places: customer activities, the one-time charge of an added offer, the recurring record of an added offer, and the one-time charge and recurring record of a current offer. All five decide the charged amount with the same nested structure. They first look up the override amount type attribute. If it is absent, they set the default price. Otherwise they read its first value and compare it with N, then with F. For N they set the default price. For F they look up the override amount attribute and, if it is present, parse its first value and set it. The activity loop's default is the cached Double amount. The offer one-time charges use priceForAdd or priceForCurrent. The recurring records use rcPriceForAdd or rcPriceForCurrent through setBaseRate.

The gap is in the branches this structure leaves out. If the type is F and the override amount attribute is missing, the inner null check just skips the block. If the type is anything other than N or F, neither comparison matches. Both paths end without setAmount or setBaseRate being called on that charge. The current-offer recurring block even says so in a comment: an F type with no RC override amount attribute leaves the base rate unset.

After that, completeNotAssignedData runs on the charge. What it fills in for an unassigned amount is defined elsewhere, probably a neutral default. Either way, the charge never gets the price the code has just worked out. The same charge still carries an "Original charge amount" attribute holding the catalog or cached price, so the response contradicts itself.

This is a fault, not a policy choice. The code already treats "nothing to override with" as "charge the catalog price" when the type is absent. The comments there say that when the caller does not fill the type, no override is assumed. An F with no amount, or a type the simulator does not understand, gives no usable override either. It should land in the same place.

Take an activity code whose cached price is 0.42, with type F and no Override amount attribute. Today the QCETInfo reaches completeNotAssignedData with no amount set, while its Original charge amount says 0.42. With the fix it is charged 0.42. Now take an added offer whose activity list carries an override amount type of X, with priceForAdd at some catalog value. Today its one-time charge gets no amount; with the fix it gets priceForAdd. A recurring record of a current offer with RC override amount type F and no RC override amount will now get rcPriceForCurrent as its base rate instead of none.

The valid cases must not change. Type F with Override amount 5 and a cached price of 0.42 still charges 5.0 and still reports 0.42 as the original amount. Absent or N still charges the default. These are what a test should pin down, across all five places. It should cover absent, N, F with a value, F without a value, and an unknown type. For each it should check the charged amount or base rate against the Original charge amount attribute that is written next to it.

I could patch each of the five blocks in place. Each would need an else after the inner null check and a trailing else after the F comparison, both setting the default. That repeats the same two fallbacks five times over code that is already copied five times, and the copying is exactly why the gap appears everywhere at once.

Instead I want one private method. It takes an attribute list, the names of the type and amount attributes, and the default, and returns the amount to charge. Each place then becomes a single setter call. The activity loop and the offer one-time charges pass OVERRIDE_AMOUNT_TYPE and OVERRIDE_AMOUNT. The recurring records pass RC_OVERRIDE_AMOUNT_TYPE and RC_OVERRIDE_AMOUNT. The lists stay the same as today: the activity's dynamic attribute list, the offer activity list for one-time charges, and the offer customer parameter list for recurring records.

Because the method only returns a double, each caller keeps choosing its own setter, setAmount or setBaseRate. That keeps the method free of the record types. The activity loop passes the Double amount, which unboxes just as the old setAmount(amount) call did.

Inside the method, the only path that departs from the default is a type whose first value is F combined with a present amount attribute. Everything else returns the default. I keep the comparison as overrideAmountType[0].equals of the F constant, not the other way round. A present type attribute whose first value is null then still throws a NullPointerException, as the old equals call on that value did. Tightening that is a separate matter, and callers should not see a different exception from this fix.

Parsing also stays as it was. Double.parseDouble on a non-numeric first value still throws NumberFormatException out of getQuote, and a null first value still fails inside parseDouble. The comment that used to describe this in the activity loop moves to the new method, since that is now where the parse happens.

Two local declarations become unused and go away: the overrideAmountType local in the add and current one-time blocks, which was initialised to null before the branches. The comments above the activity and recurring blocks that described the old three-way rule need rewording. The activity comment should state the fallback and keep its 0.42 example. The remark that an F type without an amount leaves the base rate unset becomes false and goes away.

Nothing else in getQuote moves. Currencies, the attribute arrays, the allowed override types, descriptions, frequencies and the skipping of external removals are untouched. The remove branch never had override handling and keeps charging priceForRemove directly. Callers reach getQuote and orderChargeRequest through registrations by method name, so keeping both public signatures as they are keeps those registrations working. orderChargeRequest does not price anything and is outside this fix.

Edge cases worth noting come from the null handling already in place. A null attribute list is handled by getComplexAttributeValue returning null, so it still yields the default. Lookups still match names exactly, so a misspelt type attribute counts as absent and charges the default, as it does today. The only difference is that a type value in the wrong case, such as a lowercase f, now charges the default instead of leaving the amount unset.

@@ -287,37 +287,12 @@
 				QuotationServicesHelper.overrideInfoMap.put(customerActivityInfo.getActivityCode(), overrideType);	
 			}
 			
-			// The request's Override amount type attribute decides the charged amount: absent or N
-			// charges the cached price, and F charges the parsed Override amount. Example: a
-			// cached price of 0.42 with type F and override value 5 charges 5.0, while Original
-			// charge amount still reports 0.42.
-			if (getComplexAttributeValue(qCustomerActivitiesInfo.getQCustomerActivityList()[i].getDynamicAttributeList(), OVERRIDE_AMOUNT_TYPE) == null)
-			{
-				//Override amount type is not filled by Convergent.
-				//Thus we assume No Override allowed.
-				qCETInfo.setAmount(amount);
-			}
-			else 
-			{	
-				String overrideAmountType = getComplexAttributeValue(qCustomerActivitiesInfo.getQCustomerActivityList()[i].getDynamicAttributeList(), OVERRIDE_AMOUNT_TYPE)[0];
-				if (overrideAmountType.equals(OVERRIDE_AMOUNT_TYPE_NONE))
-				{
-					//No Override
-					qCETInfo.setAmount(amount);
-				}		
-				else if (overrideAmountType.equals(OVERRIDE_AMOUNT_TYPE_FIX_AMOUNT))
-				{
-					//Fix Amount Override
-					String[] overrideAmountValue = getComplexAttributeValue(qCustomerActivitiesInfo.getQCustomerActivityList()[i].getDynamicAttributeList(), OVERRIDE_AMOUNT);
-					if (overrideAmountValue != null)
-					{
-						// Double.parseDouble throws NumberFormatException for a non-numeric first
-						// value, and nothing here catches it, so it leaves getQuote.
-						double overrideAmount =  Double.parseDouble(overrideAmountValue[0]);
-						qCETInfo.setAmount(overrideAmount);
-					}
-				}
-			}
+			// The request's Override amount type attribute decides the charged amount: F with an
+			// Override amount charges the parsed value, while absent, N, any other type or F
+			// without an Override amount charges the cached price. Example: a cached price of 0.42
+			// with type F and override value 5 charges 5.0, while Original charge amount still
+			// reports 0.42; the same price with type F and no override value charges 0.42.
+			qCETInfo.setAmount(getChargedAmount(qCustomerActivitiesInfo.getQCustomerActivityList()[i].getDynamicAttributeList(), OVERRIDE_AMOUNT_TYPE, OVERRIDE_AMOUNT, amount));
 			// Every charge takes its currency from the global parameters, which the validation at
 			// the start guarantees are present.
 			qCETInfo.setAmountCurrency(qCustomerGlobalParamsInfo.getCustomerOfferCurrency());
@@ -432,32 +407,7 @@
 						QCETInfo qCETInfo = new QCETInfo();
 						qCETInfo.setUnAssignedAll();
 						qCETInfo.setRevenueCode(CHARGE_TYPE_ONETIME);// Since this particular offer is an OC charge.
-						String overrideAmountType = null;
-						if (getComplexAttributeValue(qOfferInfoList[offerIndex].getOfferActivityList(), OVERRIDE_AMOUNT_TYPE) == null)
-						{
-							//Override amount type is not filled by Convergent. 
-							//Thus we assume No Override allowed.
-							qCETInfo.setAmount(priceForAdd);
-						}
-						else 
-						{	
-							overrideAmountType = getComplexAttributeValue(qOfferInfoList[offerIndex].getOfferActivityList(), OVERRIDE_AMOUNT_TYPE)[0];
-							if (overrideAmountType.equals(OVERRIDE_AMOUNT_TYPE_NONE))
-							{
-								//No Override
-								qCETInfo.setAmount(priceForAdd);
-							}		
-							else if (overrideAmountType.equals(OVERRIDE_AMOUNT_TYPE_FIX_AMOUNT))
-							{
-								//Fix Amount Override
-								String[] overrideAmountValue = getComplexAttributeValue(qOfferInfoList[offerIndex].getOfferActivityList(), OVERRIDE_AMOUNT);
-								if (overrideAmountValue != null)
-								{
-									double overrideAmount =  Double.parseDouble(overrideAmountValue[0]);
-									qCETInfo.setAmount(overrideAmount);
-								}
-							}
-						}
+						qCETInfo.setAmount(getChargedAmount(qOfferInfoList[offerIndex].getOfferActivityList(), OVERRIDE_AMOUNT_TYPE, OVERRIDE_AMOUNT, priceForAdd));
 	
 						qCETInfo.setAmountCurrency(qCustomerGlobalParamsInfo.getCustomerOfferCurrency());
 	
@@ -508,33 +458,9 @@
 						addComplexAttributeInfo(attributeInfo, ++dynamicIndex, CHARGE_DESCRIPTION, descrc);
 						qExternalRecord.setDynamicAttributeList(attributeInfo);
 						
-						// Absent or N uses rcPriceForAdd as the base rate, and F uses the parsed
-						// RC override amount, with the same parse failure as above.
-						if (getComplexAttributeValue(qOfferInfoList[offerIndex].getOfferCustomerParameterList(), RC_OVERRIDE_AMOUNT_TYPE) == null)
-						{
-							//RC Override amount type is not filled by Convergent. 
-							//Thus we assume No Override allowed.
-							qExternalRecord.setBaseRate (rcPriceForAdd);
-						}
-						else 
-						{	
-							String overrideAmountType = getComplexAttributeValue(qOfferInfoList[offerIndex].getOfferCustomerParameterList(), RC_OVERRIDE_AMOUNT_TYPE)[0];
-							if (overrideAmountType.equals(OVERRIDE_AMOUNT_TYPE_NONE))
-							{
-								//No Override
-								qExternalRecord.setBaseRate(rcPriceForAdd);
-							}		
-							else if (overrideAmountType.equals(OVERRIDE_AMOUNT_TYPE_FIX_AMOUNT))
-							{
-								//Fix Amount Override
-								String[] overrideAmountValue = getComplexAttributeValue(qOfferInfoList[offerIndex].getOfferCustomerParameterList(), RC_OVERRIDE_AMOUNT);
-								if (overrideAmountValue != null)
-								{
-									double overrideAmount =  Double.parseDouble(overrideAmountValue[0]);
-									qExternalRecord.setBaseRate(overrideAmount);
-								}
-							}
-						}
+						// F with an RC override amount uses the parsed value as the base rate, with
+						// the same parse failure as above; every other case uses rcPriceForAdd.
+						qExternalRecord.setBaseRate(getChargedAmount(qOfferInfoList[offerIndex].getOfferCustomerParameterList(), RC_OVERRIDE_AMOUNT_TYPE, RC_OVERRIDE_AMOUNT, rcPriceForAdd));
 						// Frequency depends on the offer id.
 						if (qOfferInfoList[offerIndex].getOfferId() == 32310 || qOfferInfoList[offerIndex].getOfferId() == 32518){
 							qExternalRecord.setFrequency((byte) 68);
@@ -619,32 +545,7 @@
 						QCETInfo qCETInfo = new QCETInfo();
 						qCETInfo.setUnAssignedAll();
 						qCETInfo.setRevenueCode(CHARGE_TYPE_ONETIME);// Since this particular offer is an OC charge.
-						String overrideAmountType = null;
-						if (getComplexAttributeValue(qOfferInfoList[offerIndex].getOfferActivityList(), OVERRIDE_AMOUNT_TYPE) == null)
-						{
-							//Override amount type is not filled by Convergent. 
-							//Thus we assume No Override allowed.
-							qCETInfo.setAmount(priceForCurrent);
-						}
-						else 
-						{	
-							overrideAmountType = getComplexAttributeValue(qOfferInfoList[offerIndex].getOfferActivityList(), OVERRIDE_AMOUNT_TYPE)[0];
-							if (overrideAmountType.equals(OVERRIDE_AMOUNT_TYPE_NONE))
-							{
-								//No Override
-								qCETInfo.setAmount(priceForCurrent);
-							}		
-							else if (overrideAmountType.equals(OVERRIDE_AMOUNT_TYPE_FIX_AMOUNT))
-							{
-								//Fix Amount Override
-								String[] overrideAmountValue = getComplexAttributeValue(qOfferInfoList[offerIndex].getOfferActivityList(), OVERRIDE_AMOUNT);
-								if (overrideAmountValue != null)
-								{
-									double overrideAmount =  Double.parseDouble(overrideAmountValue[0]);
-									qCETInfo.setAmount(overrideAmount);
-								}
-							}
-						}
+						qCETInfo.setAmount(getChargedAmount(qOfferInfoList[offerIndex].getOfferActivityList(), OVERRIDE_AMOUNT_TYPE, OVERRIDE_AMOUNT, priceForCurrent));
 						qCETInfo.setAmountCurrency(qCustomerGlobalParamsInfo.getCustomerOfferCurrency());
 	
 						// All three slots are filled: original amount, allowed override type and
@@ -689,33 +590,7 @@
 						
 						// The recurring base rate follows the same RC override rules as the add
 						// branch, with rcPriceForCurrent as the default.
-						if (getComplexAttributeValue(qOfferInfoList[offerIndex].getOfferCustomerParameterList(), RC_OVERRIDE_AMOUNT_TYPE) == null)
-						{
-							//RC Override amount type is not filled by Convergent. 
-							//Thus we assume No Override allowed.
-							qExternalRecordExisting.setBaseRate (rcPriceForCurrent);
-						}
-						else 
-						{	
-							String overrideAmountType = getComplexAttributeValue(qOfferInfoList[offerIndex].getOfferCustomerParameterList(), RC_OVERRIDE_AMOUNT_TYPE)[0];
-							if (overrideAmountType.equals(OVERRIDE_AMOUNT_TYPE_NONE))
-							{
-								//No Override
-								qExternalRecordExisting.setBaseRate(rcPriceForCurrent);
-							}		
-							else if (overrideAmountType.equals(OVERRIDE_AMOUNT_TYPE_FIX_AMOUNT))
-							{
-								// An F type with no RC override amount attribute leaves the base
-								// rate unset by this block.
-								String[] complexAttribute = getComplexAttributeValue(qOfferInfoList[offerIndex].getOfferCustomerParameterList(), RC_OVERRIDE_AMOUNT);
-								if (complexAttribute != null)
-								{
-								//Fix Amount Override
-									double overrideAmount =  Double.parseDouble(complexAttribute[0]);
-									qExternalRecordExisting.setBaseRate(overrideAmount);
-								}
-							}
-						}
+						qExternalRecordExisting.setBaseRate(getChargedAmount(qOfferInfoList[offerIndex].getOfferCustomerParameterList(), RC_OVERRIDE_AMOUNT_TYPE, RC_OVERRIDE_AMOUNT, rcPriceForCurrent));
 							qExternalRecordExisting.setFrequency((byte) 77);
 							qExternalRecordExisting.setFrequencyMultiplier((short) 1);				
 						qExternalRecordExisting.completeNotAssignedData();
@@ -804,6 +679,30 @@
 	private double getAmount()
 	{
 		return QuotationServicesHelper.round(rand.nextDouble(), BD_MULTI);
+	}
+
+	/**
+	 * Returns the amount to charge: the parsed first value of the amount attribute when the type
+	 * attribute's first value is F and the amount attribute is present, and defaultAmount in every
+	 * other case (type absent, N, any other value, or F without an amount). Double.parseDouble
+	 * throws NumberFormatException for a non-numeric first value, and nothing here catches it, so
+	 * it leaves getQuote.
+	 */
+	private double getChargedAmount(ComplexAttributeInfo[] attributeList, String typeName, String amountName, double defaultAmount)
+	{
+		String[] overrideAmountType = getComplexAttributeValue(attributeList, typeName);
+		if (overrideAmountType == null || !overrideAmountType[0].equals(OVERRIDE_AMOUNT_TYPE_FIX_AMOUNT))
+		{
+			//No Override, or an override type that carries no usable amount.
+			return defaultAmount;
+		}
+		//Fix Amount Override
+		String[] overrideAmountValue = getComplexAttributeValue(attributeList, amountName);
+		if (overrideAmountValue == null)
+		{
+			return defaultAmount;
+		}
+		return Double.parseDouble(overrideAmountValue[0]);
 	}
 	
 	/**
